When the subscriber list is narrowed by a search, a row looks the same as it does without one. The operator has to read the code, the name and the address to find out why that subscriber matched, and this is slow on a dense row. The row should accept the search text as an optional input and visibly mark the matching parts of those three fields, ignoring letter case and treating each word separately. Texts, sizes and truncation must not change, and a caller that supplies no search text must get the same row as today.

The row content takes its colours, font sizes and domain objects through the constructor, and nothing in that constructor tells it that the user is searching. The code is drawn from `vedomost.conscode.toString()`, the name from `vedomost.consname` and the address from `vedomost.adres`. Each of them goes to `Text` as a plain string with one colour and one weight. A match in the middle of an address therefore looks exactly like the rest of that address, and the row has no means of showing it otherwise.

The need is for an extra input and a way to style part of a string. The input is a `searchQuery` parameter on the constructor. I place it last and give it an empty default, because the peldelix screen already constructs `PeldelixSubscriberRowContent` and that call has to keep compiling, whether its arguments are positional or named. Until the screen passes its search text, the parameter stays empty and no row is marked. Wiring it up there is a separate step.

For the styling I use `AnnotatedString`, which the Compose `Text` also accepts, with the same `color`, `fontSize`, `fontWeight`, `maxLines` and `overflow` arguments that these calls use now. The alternative is to cut each value into several `Text` composables inside a `Row`. That would break the ellipsis, since `TextOverflow.Ellipsis` would apply to each piece separately instead of to the whole line. Keeping one `Text` per field preserves the current truncation.

I mark a match with a background tint and leave the letters alone. Changing the letter colour would compete with meanings the row already has: the code uses `accentColor`, and the "ГКП" label beside it uses `highlightColor`. Making the matched letters bolder would not help on the code, which is already bold, and it could widen the name or address and so move the point where the ellipsis falls. A background does neither. I take it from `colors.highlightColor` at an alpha of 0.3, so no new entry is needed in `SubscriberRowColors`.

The query is split on whitespace and each word is looked for in each field. A single search for the whole phrase would be simpler, but it fails as soon as a user types words that live in different fields, or that stand in a different order in the name. The price is some extra marking: a house number typed for the address also gets tinted if the same digits occur in the code. I accept that, because the row does not know which field the list filter actually matched.

Take the address "Садовая 12", the code 41207 and the query "садовая 12". Under the present lines both values are drawn plain, whatever the user typed. Under the new ones the words are "садовая" and "12". In the address the spans cover positions 0 to 7 and 8 to 10, with exclusive ends, so the space between them stays untinted. In the code the word "12" gives one span from 1 to 3. The visible characters are identical in both cases.

Overlapping words need care. With the query "сад садов" both words match at the start of the same address, and adding one translucent span per word would put two tints on the first three letters. I therefore record matches per character in a `BooleanArray` first and then add one span for each continuous run. Here that gives a single span from 0 to 5. The search also restarts one character after each hit, so "ана" in "банана" is found at 1 and at 3 and becomes one span from 1 to 6.

The empty cases follow from the split. An empty query or one made only of spaces leaves no words once the empty pieces are filtered out, and `markMatches` then returns the text with no spans at all. The filter matters for wasted work and not for looks: `indexOf` with an empty word and `ignoreCase = true` finds a hit at every position up to the end of the text, so the inner loop would step through all of them and mark nothing. An empty name or address is harmless, because a non-empty word cannot be found in it.

Letter case is handled by `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both sides, because case conversion can change the length of a string for some characters, and the positions would then no longer fit the text being drawn. The comparison made by `indexOf` goes character by character, so a hit always spans exactly `term.length` characters of the source. That makes the range given to `fill` safe even when the hit ends at the last character.

One limitation remains. The name and the address are cut to one line, and a match that lies beyond the cut is hidden behind the ellipsis. Moving the visible window to the match would alter the displayed text, which is precisely what should stay constant, so I leave it and say so in the comment. The code `Text` has no `maxLines` limit, so this concerns only the other two fields.

The file comment claims that nothing is cached and that every value is read again when `invoke` runs. The split words are now computed once at construction, so that sentence has to be corrected. Keeping them is safe because `searchQuery` is a `val` and cannot go out of step with them. The name, code and address are still read from `vedomost` during composition, as before. The class documentation also gains a short description of the new input, since a caller has to know that blank means no marking.

A test should render the content with a query and check that the semantics text of each field equals the original value, then check the span ranges for the address and code example. It should also cover a blank query, the overlapping words and a query in a different case. The contrast of the tint is the one thing I would judge by eye, in each theme the application has, because the code's `accentColor` on top of a tinted `highlightColor` depends on palette values that still have to be checked.

@@ -3,7 +3,9 @@
  * font sizes, and changes no state. Control runs left to right: a fixed stripe, a fixed-width
  * badge column showing the meter and photo state, then a flexible text column with five lines. The
  * noMeter and onlyPaid flags each drive both the badge and the text, so the two sides always
- * agree. Nothing is cached, so every value is read again each time invoke runs.
+ * agree. An optional search query puts a tint behind the matching parts of the code, the name and
+ * the address, and has no other effect on the row. Only the words of that query are prepared in
+ * advance; every value of the Pokaz and the Vedomost is read again each time invoke runs.
  */
 package com.alnotec.mobile.ui.screens.peldelix
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -47,6 +52,9 @@
 /**
  * Content of a subscriber row: a coloured status stripe, the photo/meter badge
  * and the subscriber's code, name, address, flags and payment details.
+ *
+ * When searchQuery is not blank, each of its words is marked wherever it occurs in the code, the
+ * name or the address, ignoring case. A blank query, which is the default, marks nothing.
  */
 internal class PeldelixSubscriberRowContent(
     val stripeColor: Color,
@@ -60,7 +68,44 @@
     val colors: SubscriberRowColors,
     val codeFontSize: TextUnit,
     val baseFontSize: Float,
+    val searchQuery: String = "",
 ) {
+    // The query is split into words, because they may match in different fields, such as a street
+    // in the address and digits in the code. Empty pieces are dropped, so a blank query gives an
+    // empty list and the search loop in markMatches never gets an empty word.
+    private val searchWords: List<String> = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the source text with a tinted background behind every occurrence of every search
+     * word. The characters themselves, their colour and their weight are left alone.
+     */
+    private fun markMatches(source: String): AnnotatedString {
+        if (searchWords.isEmpty()) return AnnotatedString(source)
+        // Matches are first recorded per character. Overlapping words, for example "сад" and
+        // "садов", then give one tinted run and not two translucent layers.
+        val marked = BooleanArray(source.length)
+        for (term in searchWords) {
+            var at = source.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                marked.fill(true, at, at + term.length)
+                at = source.indexOf(term, at + 1, ignoreCase = true)
+            }
+        }
+        val matchStyle = SpanStyle(background = colors.highlightColor.copy(alpha = 0.3f))
+        return buildAnnotatedString {
+            append(source)
+            var start = 0
+            while (start < source.length) {
+                var end = start + 1
+                if (marked[start]) {
+                    while (end < source.length && marked[end]) end++
+                    addStyle(matchStyle, start, end)
+                }
+                start = end
+            }
+        }
+    }
+
     /**
      * Being an operator, invoke lets a caller write content() from inside a composable scope; it
      * must only be called during composition.
@@ -114,7 +159,10 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(vedomost.conscode.toString(), color = colors.accentColor, fontSize = codeFontSize, fontWeight = FontWeight.Bold)
+                    Text(
+                        markMatches(vedomost.conscode.toString()),
+                        color = colors.accentColor, fontSize = codeFontSize, fontWeight = FontWeight.Bold
+                    )
                     if (vedomost.gkp) {
                         Spacer(Modifier.width(6.dp))
                         Text("ГКП", color = colors.highlightColor, fontSize = secondaryFontSize, fontWeight = FontWeight.Bold)
@@ -159,9 +207,18 @@
                     }
                 }
                 // Both name and address are cut to one line with an ellipsis, so long values
-                // cannot add lines and break the five-line spacing.
-                Text(vedomost.consname, color = textColor, fontSize = primaryFontSize, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(vedomost.adres, color = textColor, fontSize = secondaryFontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // cannot add lines and break the five-line spacing. The cut does not follow the
+                // search query, so a match beyond it stays hidden.
+                Text(
+                    markMatches(vedomost.consname),
+                    color = textColor, fontSize = primaryFontSize, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    markMatches(vedomost.adres),
+                    color = textColor, fontSize = secondaryFontSize,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(
                         "ОВМ: " + vedomost.whcode + " | Гр: " + vedomost.gday + " | Чел: " + vedomost.qpeople,
